The two workspace tests create their project at the start and delete it only as their very last statement. If any assertion or load before that point fails, the project stays in the workspace. The next run, or a rerun of the same test, then fails in project creation because the resource already exists, and that error hides the real failure. Each workspace test should start from a clean project and remove it whether it passes or fails. The two reflection-only tests must keep running without touching the workspace.

Today the screen test and the plug-in test each build their fixture inline. They get the project by name ("goalModel" or "goalPlugin"), call create(null) and open(null), create the GOAL folder, and write files into it. After the last assertion they call project.delete(true, null). The comment on write even relies on this: IFile.create throws when a file already exists, so each test uses a project of its own that "it deletes as its last step".

That cleanup only happens on success. JUnit ends a test method at the first failing assertion or exception. Suppose a future change to the save path makes assertEquals("Cancel", button.getText()) fail. The delete a few lines further down never runs, and "goalModel" with its GOAL folder and three files stays in the workspace. On the next run, project.create(null) for "goalModel" throws a CoreException because the resource already exists. The report then shows a fixture error instead of the text mismatch. The same happens to the plug-in test if, say, the MIME type comes back altered. A workspace that persists between runs, which is common in an IDE launch, keeps reproducing that misleading failure until someone deletes the project by hand.

I want two things. Cleanup should run regardless of outcome, and a leftover from an earlier run that died before cleanup should not break creation. For the first, JUnit 5's @AfterEach runs after every test method, including failed ones. For the second, the creation step can check project.exists() and delete the project before creating it again. That second guard matters because @AfterEach does not help when the whole JVM was killed mid-test.

One alternative is to wrap each test body in try/finally. That would re-indent roughly fifty lines of the screen test for no gain in clarity. It would also leave the creation boilerplate duplicated in both tests, even though that boilerplate is the part that most needs the leftover check. Moving creation into a single helper gives one place for the "delete if present, create, open, make GOAL" sequence. Both tests then shrink to one call that returns the GOAL folder, which is all they use the project for besides deleting it.

Deleting by a fixed list of project names in @AfterEach has a snag. The class comment says the last two tests need no workspace. ResourcesPlugin.getWorkspace() probably fails outside a running workbench, so an @AfterEach that always asks the workspace root for projects would drag the reflection and colour tests into needing one. I therefore keep the project the running test created in an instance field. The helper sets it, and the @AfterEach method deletes it only when it is non-null and still exists. JUnit 5 creates a fresh instance per test method by default, and this class probably keeps that default, so the field starts null for childrenValidatorTakesTheListOfEachKind and colorMustBeEightHexDigits. Their cleanup then does nothing and never reaches ResourcesPlugin.

The helper becomes an instance method because it writes that field. It keeps the existing comment about the order of creation (project, open, folder, files), since that comment is still true and now sits at the one place where the order is enforced. The comment on write has to change. Its claim that each test deletes its project as its last step would become false, so it will say the helper makes the project afresh and the after-each method removes it.

In the tests themselves, the seven lines of creation in the screen test become one call with "goalModel". The five creation lines in the plug-in test become one call with "goalPlugin". Both trailing project.delete(true, null) calls go, because the local project variable no longer exists and the after-each method takes over. The project names stay as they are, so each test still has its own project and the two never collide on a file name. This does not drop or loosen any assertion. Every assertEquals, assertSame and assertTrue stays exactly where it is, and only fixture setup and teardown move.

On edge cases, the deletion in the helper uses force true, like the existing delete, so files out of sync with the file system do not block it. If the test fails before the helper has finished, the field may already be set while the folder is missing. The after-each method only checks that the project exists, so it still removes a half-built project. If deletion itself throws in @AfterEach, JUnit reports that in addition to the test failure, which is the right visibility for a broken workspace. Resource sets from the test are not disposed, but they hold no open streams after load and save, so deleting the files beneath them is safe.

With this in place, take the same failing "Cancel" assertion as before. The current run reports that assertion, the after-each method deletes "goalModel", and the next run creates it cleanly. If the machine was killed mid-test and "goalModel" exists at startup, the helper finds project.exists() true, deletes it, and proceeds. Today that same situation gives a CoreException from create(null). A passing run behaves as before, with both projects created, used and gone at the end.

The only import needed is org.junit.jupiter.api.AfterEach, next to the existing Test import. IProject stays imported because the field and the helper use it. Apart from exists, everything else the new lines call, such as getProject, delete, create, open and getFolder, is already used in the file the same way.

@@ -38,6 +38,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -54,19 +55,44 @@
 
 	private static void write(IFolder folder, String name, String text) throws Exception {
 		// IFile.create throws when the file already exists, so each test works in a project of its
-		// own name ("goalModel", "goalPlugin") that it deletes as its last step.
+		// own name ("goalModel", "goalPlugin") that createGoalFolder makes afresh and
+		// deleteProject removes after the test, whether it passed or not.
 		folder.getFile(name).create(new ByteArrayInputStream((HEAD + text).getBytes(StandardCharsets.UTF_8)), true, null);
 	}
 
-	@Test
-	public void screenLoadsSavesAndReloadsWithItsReferences() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("goalModel"); //$NON-NLS-1$
+	/**
+	 * The project the running test created, or null for the tests that need no workspace.
+	 */
+	private IProject project;
+
+	private IFolder createGoalFolder(String name) throws Exception {
+		project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		// A project left behind by a run that stopped before its cleanup would make create throw
+		// and hide the outcome of the test, so it is removed first.
+		if (project.exists()) {
+			project.delete(true, null);
+		}
 		// The project must exist and be open before its folder can be created, and the folder
 		// before the files written into it.
 		project.create(null);
 		project.open(null);
 		IFolder goal = project.getFolder("GOAL"); //$NON-NLS-1$
 		goal.create(true, true, null);
+		return goal;
+	}
+
+	@AfterEach
+	public void deleteProject() throws Exception {
+		// Runs after a failed assertion as well, so the next test or run finds no leftover
+		// project; the tests that need no workspace leave the field null and skip this.
+		if (project != null && project.exists()) {
+			project.delete(true, null);
+		}
+	}
+
+	@Test
+	public void screenLoadsSavesAndReloadsWithItsReferences() throws Exception {
+		IFolder goal = createGoalFolder("goalModel"); //$NON-NLS-1$
 		// The mapping ID_OK with idval 1 is what the button's idname reference resolves to; the
 		// reload later reads the 1 back through that reference.
 		write(goal, "widgetMappings.iml", "<widgetMappings><widgetMapping idname=\"ID_OK\" idval=\"1\"/></widgetMappings>"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -118,16 +144,11 @@
 		// The include's user control was loaded into the reloading set, so it was resolved from
 		// popup.wml through the saved reference.
 		assertSame(include.getUsercontrol().eResource().getResourceSet(), other);
-		project.delete(true, null);
 	}
 
 	@Test
 	public void pluginMimeTypeIsKeptAsText() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("goalPlugin"); //$NON-NLS-1$
-		project.create(null);
-		project.open(null);
-		IFolder goal = project.getFolder("GOAL"); //$NON-NLS-1$
-		goal.create(true, true, null);
+		IFolder goal = createGoalFolder("goalPlugin"); //$NON-NLS-1$
 		write(goal, "plugin.gml", "<DAL><version DAL_version=\"1.0\" this_version=\"1\"/><goal name=\"plugin\"><window><children>" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "<plugin><mimetype>application/x-shockwave-flash</mimetype></plugin></children></window></goal></DAL>"); //$NON-NLS-1$
 		URI uri = URI.createPlatformResourceURI("/goalPlugin/GOAL/plugin.gml", true); //$NON-NLS-1$
@@ -139,7 +160,6 @@
 		gml.save(null);
 		plugin = ((DocumentRoot) new ResourceSetImpl().getResource(uri, true).getContents().get(0)).getDAL().getGoal().getWindow().getChildren().getPlugin().get(0);
 		assertEquals("application/x-shockwave-flash", plugin.getMimetype()); //$NON-NLS-1$
-		project.delete(true, null);
 	}
 
 	@Test
